On the system settings page the logout button only reflects whether a user was logged in at the moment the page was first built. If someone opens settings while logged out, goes off to log in, and comes back, the logout button stays hidden and has no click handling at all. The only later update is hiding it after a logout started from this page. The button should follow the current login state whenever the settings page comes back into view, in both directions. Tapping it when nobody is logged in any more should not offer a logout.

Right now the logout button's state is decided once. When the content view is built, `bindButtons` checks `UserManager.getInstance().isLoggedIn()`. Only if that is true does it make `btn_exit_login` visible and attach `this` as its click listener. If nobody is logged in at that moment, the button keeps whatever visibility the layout gave it and never gets a listener. After that, `refreshLoginState` is the only thing that touches the button. It can only hide it: it sets `View.GONE` when a view exists and the user is logged out, and otherwise does nothing. The method's own comment says so: a logged-in user "keeps the button as it is".

The cause of the gap is that login state is treated as something that only moves from logged in to logged out, and only through this page. The logout listener on this page does call `refreshLoginState` after logging out, which covers that path. Nothing covers a login that happens elsewhere while this fragment is alive, and nothing covers a logout started from another page. The settings fragment is opened from the mine home page through the navigation utilities, so it can sit in the back stack while the user visits a login screen. That login screen is probably reachable from the mine page too.

Here is a concrete case. The user is logged out and opens settings. `bindButtons` skips the `if` block, so the exit button has no listener. Its visibility is whatever the layout file says, probably gone. The user leaves, logs in, and navigates back to the same fragment instance. Nothing runs that rechecks the state. The button stays hidden, and even if the layout had it visible, tapping it would do nothing because no listener was set. With the new behaviour, coming back into view calls `refreshLoginState`. It now sees `isLoggedIn()` returning true and sets the button to `View.VISIBLE`. The listener has been attached since `bindButtons`, so a tap opens the logout confirmation.

The other direction works too. The user is logged in when settings is built, so the button is visible. The user then logs out through some other path and returns. Today the button stays visible and tapping it offers "确定要退出当前账户吗？" for an account that is no longer logged in. With the change, returning to the page hides the button.

I want one place that decides the button's visibility, so that `bindButtons` and `refreshLoginState` cannot drift apart. A small private helper, `applyLoginState`, takes the button and sets it to `VISIBLE` or `GONE` from `isLoggedIn()`. `bindButtons` attaches the click listener unconditionally and then calls the helper. `refreshLoginState` finds the button in `getView()` and calls the same helper. Attaching the listener always is harmless: a `GONE` view receives no clicks, and it removes the trap where the button becomes visible later with nothing behind it. The alternative the current code suggests is to keep the `if` in `bindButtons` and add a mirror `else` branch in `refreshLoginState` that also attaches the listener. That would duplicate the login check and the listener wiring in two places, which is exactly how the current asymmetry crept in.

One behaviour shifts slightly. When nobody is logged in at build time, the button is now explicitly set to `GONE` instead of keeping the layout's visibility. That is the visibility `refreshLoginState` already used for the logged-out case, so both paths now agree. If the layout already declares it gone, which is likely given that the old code made it visible explicitly, nothing changes on screen.

`refreshLoginState` keeps its name, its `final` modifier and its package-private access, because the logout listener calls it after logging out. That call now does the same as before for a logged-out user. The only difference is that it would also show the button if the user were somehow still logged in, for example if the logout failed. That is the correct outcome. The method still does nothing when there is no view yet, and still tolerates a missing button.

To trigger the refresh I override two lifecycle hooks. `onResume` covers the case where the fragment was paused, for instance behind another activity. `onHiddenChanged` with `hidden == false` covers fragment transactions that hide and show instead of replacing. I do not yet know which style the navigation utilities use, so handling both is the safe choice. Both call through to `super` first, so whatever `BaseTitleFrg` does there still runs. It still has to be checked that `BaseTitleFrg` does not declare either method `final`, though that would be unusual. In `onResume` after the first `createContentView`, the refresh just reapplies the state `bindButtons` already set, which costs nothing visible.

There is also a small race in `onClick`. The button can be visible for a moment after the user has logged out somewhere else, before any refresh has run. Today tapping it opens the logout dialog regardless. I guard the `btn_exit_login` case: if `isLoggedIn()` is true it shows the dialog as before, otherwise it calls `refreshLoginState` so the stale button disappears. The clear cache, about and praise cases are untouched, and so are both dialog builders, including the clear cache dialog's use of `MainActivity.Instance`.

The header comment and the javadoc on `refreshLoginState` both describe a hide-only behaviour, and the inline comments in `bindButtons` describe the conditional listener. All of those become false, so I rewrite them to describe the synchronisation. The new methods get comments in the same tone as the existing ones.

A test should pin down four cases. Building the view while logged out leaves the button `GONE` with a listener attached. Logging in and then calling `onResume`, or `onHiddenChanged(false)`, makes it `VISIBLE`. Logging out and calling `refreshLoginState` makes it `GONE` again. A click on the exit button while logged out does not show the dialog and hides the button. It is also worth checking that `onHiddenChanged(true)` leaves the button alone, and that `refreshLoginState` before the view exists does nothing and does not throw.

The footprint stays inside this fragment. The logout listener's call to `refreshLoginState` still compiles with the same signature. The mine page still constructs the fragment with the no-argument constructor. The clear cache listener's `owner` field is unaffected. No new imports are needed, because `View`, `UserManager` and the lifecycle methods are all already in reach.

@@ -3,7 +3,8 @@
  * createContentView inflates the layout and bindButtons wires the buttons to onClick. Clearing the
  * cache and logging out each ask for confirmation in a dialog, whose confirm button runs
  * ClearCacheListener or LogoutListener with this fragment, while cancel has no listener.
- * refreshLoginState hides the logout button once no user is logged in.
+ * The logout button follows the login state: it is shown while a user is logged in and hidden
+ * otherwise, and refreshLoginState reapplies that whenever the page resumes or is shown again.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
@@ -34,12 +35,10 @@
         parent.findViewById(R.id.btn_praise).setOnClickListener(this);
 
         View exitBtn = parent.findViewById(R.id.btn_exit_login);
-        // The logout button is shown and clickable only when a user is logged in at the time the
-        // view is built; otherwise it keeps its layout visibility and has no listener.
-        if (UserManager.getInstance().isLoggedIn()) {
-            exitBtn.setVisibility(View.VISIBLE);
-            exitBtn.setOnClickListener(this);
-        }
+        // The logout button always carries the listener; its visibility follows the login state,
+        // which is applied here and again whenever the page comes back into view.
+        exitBtn.setOnClickListener(this);
+        applyLoginState(exitBtn);
     }
 
     private void showClearCacheDialog() {
@@ -72,6 +71,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another page while this one was paused.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown again after being hidden behind another fragment, pick up any
+        // login state change made there.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_cache:
@@ -86,7 +102,13 @@
                 DevUtils.rateApp(getActivity());
                 break;
             case R.id.btn_exit_login:
-                showLogoutDialog();
+                // The button can still be on screen for a moment after the user logged out
+                // elsewhere; in that case only bring the page up to date.
+                if (UserManager.getInstance().isLoggedIn()) {
+                    showLogoutDialog();
+                } else {
+                    refreshLoginState();
+                }
                 break;
             default:
                 break;
@@ -100,14 +122,25 @@
     }
 
     /**
-     * Hides the logout button once the user is logged out.
+     * Shows the logout button while a user is logged in and hides it once the user is logged out.
      */
     final void refreshLoginState() {
-        // Without a view there is no button to hide, and a logged-in user keeps the button as it
-        // is.
-        View exitBtn = getView() == null ? null : getView().findViewById(R.id.btn_exit_login);
-        if (exitBtn != null && !UserManager.getInstance().isLoggedIn()) {
-            exitBtn.setVisibility(View.GONE);
+        // Without a view there is no button to update.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View exitBtn = root.findViewById(R.id.btn_exit_login);
+        if (exitBtn != null) {
+            applyLoginState(exitBtn);
         }
     }
+
+    /**
+     * Makes the logout button visible only while a user is logged in.
+     */
+    private void applyLoginState(View exitBtn) {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        exitBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
